The shape search treats a muted string as always available on every string, so it happily returns voicings where a dead string sits in the middle of the chord, for example a sounding low string, a muted string, then sounding strings above it. Such shapes are awkward to play cleanly and clutter the results for many users. Callers need a way to limit how many muted strings may lie between the outermost sounding strings, including forbidding them entirely. By default nothing should change, so existing chart generation keeps producing the same shapes.

Today the candidate list for every string is built in findFingerings by looping j from -1 up to settings.maxFret, and the j == -1 case is added unconditionally under the comment that muted is always an option. The six nested loops then try every combination, and a shape survives if coversAllNotes and isValidFingering both accept it. Nothing in that path looks at where the muted strings fall relative to each other, so a shape with a mute between two sounding strings is judged exactly like one whose mutes are all on the outside.

isValidFingering already holds the playability rules: the fret range, the fretStretch span, the multiple-lowest rule, the allowNumStrings count and the root and bass rules. allowNumStrings limits how many strings are fretted, which is close but not the same thing: a four-string shape can have its two mutes on one edge or one mute on each side of a sounding string, and the count alone cannot tell them apart. So the gap is real and it belongs next to the other shape rules.

Pruning the candidate lists cannot express this. Whether a mute is "inner" depends on which other strings sound, so it is a property of the combination, not of one string's candidates. Muted must stay in every candidate list, and the rule has to run on a built shape. That puts it in isValidFingering, after the string-count check and before the root checks, which build an index list and are a little more work.

I could put the option on ChartSettings next to allowNumStrings, but that class lives elsewhere and is probably shared with other parts of the program, possibly with saved settings, so I keep this change to the search class itself. The search object is created per chord by the parser with new ChordShapeSearch(maxFret), so an instance field with a setter is enough for a caller who wants the rule, and a caller who never touches it sees no difference.

I make the option an int limit rather than a boolean. A limit of 0 is the common request, no mutes inside the chord, but allowing one inner mute is a reasonable middle ground for some jazz voicings, and an int covers both without a second option later. The default is a public constant UNLIMITED_INNER_MUTES with value -1, and the setter folds every negative value to that constant, so the stored value is either the constant or a real limit. The check only runs when maxInnerMutes is zero or more.

The counting goes into a small public method, countInnerMutes, so a test can exercise it directly and callers can inspect a shape if they want. It scans the six strings with shape.getFret(i), records the index of the first and last string whose fret is not -1, and then counts the strings strictly between them whose fret is -1. It only uses getFret, which this file already calls the same way.

The definition is symmetric in string index, so it does not matter whether index 0 is the lowest or the highest string of the tuning; I do not need to know how the strings are ordered. That is convenient, because the order probably follows the tuning's own convention and I would rather not depend on it.

Edge cases: a shape with every string muted has no first sounding string, so the method returns 0 and the limit never rejects it on its own; other rules such as allowNumStrings or the root rule deal with that shape as they do today. A shape with exactly one sounding string has first equal to last, the inner loop runs zero times, and the count is 0. Mutes before the first or after the last sounding string are never counted, which is the whole point: an edge mute is easy to play.

For an example take the shape whose frets by string index are -1, 3, 2, 0, 1, 0. The first sounding string is index 1, the last is index 5, and none of indices 2 to 4 is muted, so countInnerMutes gives 0. Under the present code and under the new code with any limit it passes this rule. Now take 3, -1, 0, 0, 3, 3: first is 0, last is 5, and index 1 is muted, so the count is 1. Today isValidFingering has no reason in this respect to reject it. With setMaxInnerMutes(0) it is rejected; with setMaxInnerMutes(1) or the default it passes as before.

A shape such as 5, -1, -1, 5, 6, -1 gives first 0, last 4 and two inner mutes at indices 1 and 2; the trailing mute at index 5 does not count. A limit of 1 rejects it, a limit of 2 accepts it.

The sort and score code after the search loops is untouched, and so is the order in which shapes are found, so with the default the returned list is the same list in the same order. The candidate-building comment about muted always being an option becomes misleading once some shapes with mutes can be dropped, so I extend it to say the candidate is still always added and that isValidFingering filters inner mutes later. The class comment also gets a sentence about the optional limit, since it describes what the object holds.

The setter must be called before findFingerings, because the filtering happens during the search; I say that in its comment. Because the candidate lists are appended to rather than replaced, a second findFingerings call already repeats frets, and this option does not change that behaviour in either direction.

A test should pin countInnerMutes on the shapes above: 0 for -1, 3, 2, 0, 1, 0, 1 for 3, -1, 0, 0, 3, 3, 2 for 5, -1, -1, 5, 6, -1, 0 for all strings muted and 0 for a single sounding string. It should check that setMaxInnerMutes with a negative value reads back as UNLIMITED_INNER_MUTES, and that a fresh instance starts unlimited.

At the isValidFingering level a test should build settings that accept a shape with one inner mute, confirm it passes by default, fails with a limit of 0 and passes with a limit of 1, and confirm that a shape whose mutes are all on the edges passes with a limit of 0. An end-to-end check through findFingerings with a limit of 0 should return no shape where a muted string sits between two sounding ones.

@@ -5,12 +5,22 @@
 
 /**
  * Holds, per string, one rule per fret and the candidate frets built from those rules; both outer
- * lists always have six entries, one per string.
+ * lists always have six entries, one per string. Optionally limits how many muted strings may
+ * sit between the lowest and highest sounding strings of a shape.
  */
 public class ChordShapeSearch
 {
+    /**
+     * Value of maxInnerMutes that places no limit on inner mutes; this is the default, so the
+     * search accepts the same shapes as before unless a limit is set.
+     */
+    public static final int UNLIMITED_INNER_MUTES = -1;
+
     List allowedFrets = new ArrayList();
     List candidates = new ArrayList();
+    // Largest number of muted strings allowed between the outermost sounding strings; any
+    // negative value means no limit.
+    int maxInnerMutes = UNLIMITED_INNER_MUTES;
 
     /**
      * Each string gets iNumFrets+1 rules so fret 0 through iNumFrets can be indexed directly by
@@ -35,6 +45,28 @@
             allowedFrets.add(fretRules);
             candidates.add(cands);
         }
+    }
+
+    /**
+     * Limits how many muted strings may lie between the lowest and highest sounding strings of a
+     * returned shape. 0 keeps every muted string on the outside of the chord, which is easiest to
+     * play; a negative value removes the limit again. Must be set before findFingerings is called.
+     */
+    public void setMaxInnerMutes(int iMax)
+    {
+        if (iMax < 0)
+        {
+            maxInnerMutes = UNLIMITED_INNER_MUTES;
+        }
+        else
+        {
+            maxInnerMutes = iMax;
+        }
+    }
+
+    public int getMaxInnerMutes()
+    {
+        return maxInnerMutes;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,7 +90,8 @@
             {
                 if(j == -1)
                 {
-                    //-1 (muted) is always an option
+                    //-1 (muted) is always a candidate here; isValidFingering later drops shapes
+                    //whose inner mutes exceed maxInnerMutes
                     cands.add(j);
                 }
                 else if (((List)allowedFrets.get(i)).get(j) != ChordTheory.VoicingRule.S_AVOID)
@@ -208,6 +241,43 @@
         return true;
     }
 
+    /**
+     * Counts the muted strings that lie between the first and last sounding strings, by string
+     * index. Mutes outside that range, and shapes with fewer than two sounding strings, count
+     * nothing.
+     */
+    public int countInnerMutes(ChordShape shape)
+    {
+        int i;
+        int iFirst = -1;
+        int iLast = -1;
+        int iCount = 0;
+        for (i=0; i<6; ++i)
+        {
+            if (shape.getFret(i) != -1)
+            {
+                if (iFirst == -1)
+                {
+                    iFirst = i;
+                }
+                iLast = i;
+            }
+        }
+        //no sounding string at all: nothing lies between
+        if (iFirst == -1)
+        {
+            return 0;
+        }
+        for (i=iFirst+1; i<iLast; ++i)
+        {
+            if (shape.getFret(i) == -1)
+            {
+                ++iCount;
+            }
+        }
+        return iCount;
+    }
+
     public boolean isValidFingering(ChordShape shape, ChartSettings settings, ChordParser chord, Tuning tuning)
     {
         //chords must be within this range
@@ -238,6 +308,14 @@
         if (!settings.allowNumStrings[iNumStrings])
         {
             return false;
+        }
+        //muted strings inside the chord must not exceed the configured limit
+        if (maxInnerMutes >= 0)
+        {
+            if (countInnerMutes(shape) > maxInnerMutes)
+            {
+                return false;
+            }
         }
         //check mutes
         if (settings.mustIncludeRoot)
